A pit's stones are drawn from an eight-frame bitmap strip. Any count above eight reuses the last frame, so a pit holding 9, 12 or 20 stones looks exactly like one holding 8. Awale strategy depends on large piles: you need to know how far a sowing reaches and whether it laps the board. Today the player cannot read that from the screen. Counts above eight should show their exact number over the pit, legible on any artwork. The translucent ghost count should get the same treatment, and counts of one to eight should look as they do now.

Today `draw` computes `pos = grp_size-1`, caps it at 7 and cuts the frame `(width*pos, 0, width*(pos+1), height)` out of the strip. `draw_ghost` repeats the same three steps with `ghost_grp_size` and paints at alpha 70. The constructor sets `width` to a hard-coded `getWidth()/8`. The class header admits the consequence: more stones look like eight. Nothing else in the drawing path carries the real count, so the information is gone once the frame is picked.

Take two examples. With 100-pixel frames and `grp_size` 3, `pos` is 2 and the frame is (200,0,300,height). With `grp_size` 12, `pos` is 11, capped to 7, so the frame is (700,0,800,height). The pit with 8 stones gives that same frame. In a game that starts with 4 stones per pit and builds up large piles, the board then misleads the player on the moves that matter most.

The fix that fits this class is to keep the eighth frame as the visual base and write the exact count over its centre. The count can exceed eight, so eight frames can never be enough. More frames would change the strip layout that the constructor's divide-by-eight relies on, and that `AwaleRule` probably builds from a single shared bitmap. A label needs no new artwork and keeps the bitmap contract as it is.

I only want the label when the count is above the number of frames. Counts one to eight already have a distinct picture, and a number over them would change how every ordinary pit looks. So `grp_size` 3 keeps drawing frame 2 and nothing else. `grp_size` 12 draws frame 7 and then "12" centred in the target rect.

To keep the "eight" in one place, I introduce a private constant for the frame count. The constructor's width division and the cap both use it, so the constructor still divides by eight and its comment about 100-pixel frames stays true. The frame computation is the same in both draw methods, so I move it into one private helper that takes a count and returns the source rect. It keeps the present arithmetic: count minus one, capped at the last frame index. It is only ever called with a positive count, because both callers keep their `> 0` guards. Alpha 70 also becomes a named constant, because the ghost bitmap and the ghost label now both use it.

Legibility is the main design concern. The stone artwork may be light or dark in the centre, so a plain coloured number could vanish on some frames. I draw the text twice from the same origin. The first pass is a black stroke outline, and a white fill goes on top. That reads on any background without my assuming anything about the bitmap. Both paints are anti-aliased, centre-aligned and fake-bold, so small sizes on a phone screen stay readable.

The text size follows the target rect, not the bitmap. The caller decides how big a pit is on screen, and the label has to scale with it. I use a third of the smaller side of the rect, which keeps two digits inside even a narrow pit. The outline stroke is a sixth of that size. To centre vertically, the baseline is the rect's exact centre minus half of ascent plus descent. Ascent is negative, so this puts the glyphs' visual middle on the rect's middle. Horizontal centring comes from `Paint.Align.CENTER` at `exactCenterX`.

The paints live as fields created once in the constructor, not per call. `draw` runs on every frame for twelve pits, and `draw_ghost` already allocates a `Paint` each time, which is not a habit worth copying. The helper sets every property it relies on right before drawing: size, stroke width, colour, then alpha. So one paint can serve pits of any size. The order matters because `setColor` overwrites alpha, so alpha has to be applied after the colour.

`clone` is `Object.clone`, a shallow copy, and `AwaleBoard` clones every piece when it copies a board. Clones will therefore share the two label paints, as they already share the bitmap. That is harmless because each draw fully reconfigures the paints before use, and drawing happens on the UI thread. I update the header comment to say the paints are shared too, so the next reader does not mistake it for a bug.

The ghost needs the same treatment, or it would mislead in the same way. It is set by the move code on the pit being sown from, so it shows how many stones left that pit. With a ghost count of 9, today's code draws frame 7 at alpha 70. Under the new lines it draws the same frame and then "9" with both outline and fill at alpha 70, so the label stays as faint as the ghost itself. A ghost of 5 draws frame 4 at alpha 70 and no label, exactly as now. The ghost is drawn beneath the real group, so where both are large the real label may cover the ghost label. That is the same stacking the bitmaps already have.

For edge cases, the helper returns early when the rect has zero or negative width or height. A degenerate rect would otherwise give a zero or negative text size, and there is nothing sensible to draw there anyway. Negative or zero counts never reach the helper, because both draw methods keep their positive guards. Very large counts are fine: three digits at a third of the smaller side still fit a square pit, and an Awale board holds 48 stones in total, so two digits is the practical maximum. Counts exactly at eight draw frame 7 with no label, since the condition is strictly greater than the frame count.

The public surface does not move. `draw`, `draw_ghost`, `setGrpSize`, `getGrpSize`, `getGhostGrpSize`, `incGrpSize` and the constructor signature stay as they are. `AwaleRule` still builds groups with `new StoneGroup(bmp, n)`, and `AwaleBoard` still clones them and casts the result. The only change a caller sees is that pits with more than eight stones, real or ghost, now carry a number. The new import is `android.graphics.Color` for the two label colours. Everything else used is already in `Paint`, `Rect` and `Canvas`.

A test should pin down the frame choice and the label condition separately. The frame helper, with a 800-by-h bitmap, should give (0,0,100,h) for 1, (200,0,300,h) for 3, and (700,0,800,h) for 8, 9 and 40. Drawing against a recording or mocked canvas should show, for `grp_size` 8, one `drawBitmap` call and no `drawText`. For 12 it should show one `drawBitmap` and two `drawText` calls with "12" at the rect centre. For a ghost of 10 it should show two `drawText` calls whose paints carry alpha 70. A zero-sized rect with 12 stones should produce the bitmap call and no text.

I also correct the class header. Its sentence about more stones looking like eight becomes false once the label exists, and its clone sentence should mention the shared paints. The inline comment in `draw` about 3 and 12 stones moves with the arithmetic into the helper. It gains the fact that 12 stones now also get their number written.

@@ -1,15 +1,18 @@
 /*
  * Holds the stone count of one pit and draws it from a bitmap strip of eight equal frames, using
  * frame count minus one capped at the last. One to eight stones each get their own frame, and more
- * stones look like eight. A second, ghost count, set by the move code on the pit being sown from,
- * is drawn the same way at alpha 70 beneath the real one. setGrpSize returns the old count, so a
- * caller can empty a pit and take its stones in one call. clone relies on Object.clone, a shallow
- * copy that shares the bitmap.
+ * stones use the eighth frame with their exact count written over its centre, white on a black
+ * outline so it reads on any artwork. A second, ghost count, set by the move code on the pit being
+ * sown from, is drawn the same way, label included, at alpha 70 beneath the real one. setGrpSize
+ * returns the old count, so a caller can empty a pit and take its stones in one call. clone relies
+ * on Object.clone, a shallow copy that shares the bitmap and the label paints; the paints are fully
+ * set up before every use, so sharing them is harmless.
  */
 package valriria.games.awale_component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +34,14 @@
 	 * Stays 0 unless set, and is drawn only while it is positive.
 	 */
 	int ghost_grp_size = 0;
+	/**
+	 * Number of equal frames in the bitmap strip. Counts above this share the last frame
+	 * and get their exact number written over it.
+	 */
+	private static final int FRAME_COUNT = 8;
+	private static final int GHOST_ALPHA = 70;
+	private Paint labelPaint;
+	private Paint labelOutlinePaint;
 	private int xoff;
 	private int yoff;
 	private int h_xoff;
@@ -46,7 +57,7 @@
 		this.btmp = btmp;
 		this.height = btmp.getHeight();
 		// The strip is split into eight frames, so an 800-pixel bitmap gives 100-pixel frames.
-		this.width = this.btmp.getWidth()/8;
+		this.width = this.btmp.getWidth()/FRAME_COUNT;
 		this.y = 0;
 		this.x = 0;
 		this.xoff = 0;
@@ -56,6 +67,13 @@
 		this.moved = false;
 		this.highlighted = false;
 		this.grp_size = grp_size;
+		this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelPaint.setFakeBoldText(true);
+		this.labelOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelOutlinePaint.setTextAlign(Paint.Align.CENTER);
+		this.labelOutlinePaint.setFakeBoldText(true);
+		this.labelOutlinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setGhostGrpSize(int size) {
@@ -69,28 +87,51 @@
 	}
 
 	public void draw(Canvas canvas, Rect rect) {
+		// A count of zero or less draws nothing.
 		if (grp_size>0) {
-			// With 100-pixel frames, 3 stones give pos 2 and frame (200,0,300,height), while 12
-			// stones give frame 7. A count of zero or less draws nothing.
-			int pos = grp_size-1;
-			if (pos>7)
-				pos = 7;
-			Rect frame = new Rect(this.width*pos,0, this.width*(pos+1),this.height);
-			canvas.drawBitmap(this.btmp, frame, rect, null);
+			canvas.drawBitmap(this.btmp, frameFor(grp_size), rect, null);
+			if (grp_size>FRAME_COUNT)
+				drawCountLabel(canvas, rect, grp_size, 255);
 		}
 	}
 
 	// Dessin fantôme (semi-transparent)
 	public void draw_ghost(Canvas canvas, Rect rect) {
 		if (ghost_grp_size>0){
-			int pos = ghost_grp_size-1;
-			if (pos>7)
-				pos = 7;
-			Rect frame = new Rect(this.width*(pos),0, this.width*(pos+1),this.height);
 			Paint alphaPaint = new Paint();
-			alphaPaint.setAlpha(70);
-			canvas.drawBitmap(this.btmp, frame, rect, alphaPaint);
+			alphaPaint.setAlpha(GHOST_ALPHA);
+			canvas.drawBitmap(this.btmp, frameFor(ghost_grp_size), rect, alphaPaint);
+			if (ghost_grp_size>FRAME_COUNT)
+				drawCountLabel(canvas, rect, ghost_grp_size, GHOST_ALPHA);
 		}
+	}
+
+	// Cadre du bitmap pour un nombre de cauris positif.
+	// With 100-pixel frames, 3 stones give pos 2 and frame (200,0,300,height), while 12
+	// stones give frame 7 and get "12" written over it by the caller.
+	private Rect frameFor(int count) {
+		int pos = count-1;
+		if (pos>FRAME_COUNT-1)
+			pos = FRAME_COUNT-1;
+		return new Rect(this.width*pos,0, this.width*(pos+1),this.height);
+	}
+
+	// Écrit le nombre exact de cauris au centre de la case
+	private void drawCountLabel(Canvas canvas, Rect rect, int count, int alpha) {
+		if (rect.width()<=0 || rect.height()<=0)
+			return;
+		float textSize = Math.min(rect.width(), rect.height())/3f;
+		labelPaint.setTextSize(textSize);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAlpha(alpha);
+		labelOutlinePaint.setTextSize(textSize);
+		labelOutlinePaint.setStrokeWidth(textSize/6f);
+		labelOutlinePaint.setColor(Color.BLACK);
+		labelOutlinePaint.setAlpha(alpha);
+		String text = Integer.toString(count);
+		float baseline = rect.exactCenterY() - (labelPaint.ascent()+labelPaint.descent())/2f;
+		canvas.drawText(text, rect.exactCenterX(), baseline, labelOutlinePaint);
+		canvas.drawText(text, rect.exactCenterX(), baseline, labelPaint);
 	}
 
 	// Pour remplir la case
